An inline placeholder can only sit with its bottom on the text baseline. The span always reserves its whole height above the baseline, so a placeholder meant to line up with the top, bottom or middle of the surrounding text gets the wrong line height. The code that places a view over the span also has no way to learn where the placeholder's top ends up. The span should support vertical alignment against the text as well as the current baseline behaviour, which stays the default. After layout it should report the placeholder's top relative to the baseline.

Right now getSize copies the paint's ascent, descent and leading into fm. It then changes only one thing: if the font ascent is shallower than the placeholder height, fm.ascent becomes -getHeight(). The descent is never touched. So the span models exactly one geometry. The placeholder's bottom edge is the baseline and its top is height pixels above it. That matches the header comment, which says the height fits above the baseline, and it fits images that should sit on the text like letters. It is wrong for anything that should align with the text box instead. An icon that should hang from the top of the text, or be centred on it, gets a line that is too tall above and too short below.

The second gap follows from the first. Nothing records where the placeholder sits vertically. draw paints nothing, so the host that overlays a real view has to derive the position itself. With more than one geometry, it cannot do that without repeating the span's own arithmetic. The span already has a laid-out query for its height, and its top offset belongs next to it.

I will add a public verticalAlign field, following how width and height are already plain public fields set by the caller. It gets four int constants. ALIGN_ABOVE_BASELINE is 0 and is the default, so an untouched span behaves as it does today. ALIGN_TEXT_TOP puts the placeholder's top on the font ascent. ALIGN_TEXT_BOTTOM puts its bottom on the font descent. ALIGN_TEXT_CENTER puts its middle on the middle of ascent and descent. I considered line-box alignments such as aligning with the line top. I decided against them because the line box is exactly what this span is computing, so aligning against it would be circular. Text-relative alignment only needs the font metrics the span already stores.

The core is one private helper that turns the alignment and the stored metrics into a top offset relative to the baseline. The baseline case gives -height. Text top gives ascent. Text bottom gives descent - height. Text center gives (ascent + descent - height) / 2. getSize computes this after height has been ceiled, so the offset uses the same integer height that getHeight reports. It stores the offset in a new field. The fm adjustment then generalises from one rule to two. fm.ascent is raised to the offset when the offset lies higher, and fm.descent is lowered to offset + getHeight() when the placeholder reaches further below the baseline. fm.top and fm.bottom keep their existing min/max against the font's top and bottom. They now also pick up a grown descent through fm.descent.

Take a font with ascent -20 and descent 5, and a height of 30. Today every request gives fm.ascent -30 and fm.descent 5. After the change, the default alignment gives an offset of -30, so ascent is again -30. The descent check compares 5 against -30 + 30 = 0 and leaves 5 alone. ALIGN_TEXT_TOP gives an offset of -20: ascent stays -20 and descent grows to 10. ALIGN_TEXT_BOTTOM gives -25: ascent becomes -25 and descent stays 5. ALIGN_TEXT_CENTER gives -45 / 2, which Java truncates to -22. So ascent is -22 and descent grows to 8. Truncation toward zero nudges odd remainders half a pixel downward, which is harmless.

For the default alignment the new descent rule only fires when the font descent is below zero. Font descents are normally positive, and the existing check already rejects descent <= ascent. So ordinary fonts get exactly the metrics they get now. The fm == null path is untouched: the offset is still computed and stored, and only the width is returned, as the existing comment says.

An out-of-range verticalAlign should fail loudly instead of silently falling into the baseline branch. I check it at the top of getSize with Preconditions.require and a message naming the bad value. I put the check before laidOut is set, so a rejected span never counts as laid out. The helper's default branch still handles the baseline case, so the switch needs no unreachable throw.

The new offset query mirrors getHeight. It calls Preconditions.require with the same "not laid out yet" message when laidOut is false, because the offset depends on metrics that only exist after getSize. The header comment and the worked example inside getSize both describe the old single geometry, so both must be rewritten. The example should show the offset-based rule and mention that the descent can now grow.

Existing callers keep working. A test that sets width 40 and height 500 and calls getSize with a fresh Paint still gets 40 back and 500 from getHeight, because the default alignment passes the new check and leaves width and height unchanged. New tests should pin down four things. The offset for each alignment with a known set of metrics. The fm.ascent and fm.descent pairs from the example above. That fm.top and fm.bottom follow a grown descent. And that an unknown alignment and a premature offset query both go through Preconditions.require.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that paints nothing and reserves its width, widening the line's font metrics so
- * at least its height fits above the baseline. getSize does the layout: it stores the paint's font
- * metrics and sets laidOut. getHeight and getFontMetrics depend on that call having happened.
+ * its height fits where verticalAlign places it: on the baseline (the default), or against the top,
+ * bottom or center of the text. getSize does the layout: it stores the paint's font metrics, works
+ * out the placeholder's top relative to the baseline and sets laidOut. getHeight, getTopOffset and
+ * getFontMetrics depend on that call having happened.
  */
 package app.text;
 
@@ -13,10 +15,21 @@
 import app.util.Preconditions;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    // Bottom of the placeholder on the baseline.
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    // Top of the placeholder on the font ascent.
+    public static final int ALIGN_TEXT_TOP = 1;
+    // Bottom of the placeholder on the font descent.
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+    // Middle of the placeholder on the middle of ascent and descent.
+    public static final int ALIGN_TEXT_CENTER = 3;
+
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
     public int height;
+    public int verticalAlign = ALIGN_ABOVE_BASELINE;
+    private int topOffset;
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -35,12 +48,23 @@
         return this.height;
     }
 
+    // Top of the placeholder relative to the baseline; negative values lie above it.
+    public final int getTopOffset() {
+        if (!this.laidOut) {
+            Preconditions.require("PlaceholderSpan is not laid out yet.");
+        }
+        return this.topOffset;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (this.verticalAlign < ALIGN_ABOVE_BASELINE || this.verticalAlign > ALIGN_TEXT_CENTER) {
+            Preconditions.require("Unknown verticalAlign: " + this.verticalAlign);
+        }
         this.laidOut = true;
         paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
@@ -51,16 +75,21 @@
         }
         this.width = (int) (float) Math.ceil(this.width);
         this.height = (int) (float) Math.ceil(this.height);
+        this.topOffset = computeTopOffset(getFontMetrics());
         // fm may be null, in which case only the width is returned.
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Example: a font ascent of -20 with height 30 raises the line to ascent -30, and top
-            // then takes the smaller of the font's top and -30 so the line box covers the
-            // placeholder.
-            if (fm.ascent > (-getHeight())) {
-                fm.ascent = -getHeight();
+            // Example: a font ascent of -20 and descent of 5 with height 30 on the baseline gives
+            // a top offset of -30, raising the line to ascent -30; aligned to the text top the
+            // offset is -20 and the descent grows to 10 instead. top and bottom then take the
+            // outer of the font's values and these so the line box covers the placeholder.
+            if (fm.ascent > this.topOffset) {
+                fm.ascent = this.topOffset;
+            }
+            if (fm.descent < this.topOffset + getHeight()) {
+                fm.descent = this.topOffset + getHeight();
             }
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
@@ -71,4 +100,17 @@
         // The width is the horizontal advance the layout reserves for the span.
         return this.width;
     }
+
+    private int computeTopOffset(Paint.FontMetricsInt metrics) {
+        switch (this.verticalAlign) {
+            case ALIGN_TEXT_TOP:
+                return metrics.ascent;
+            case ALIGN_TEXT_BOTTOM:
+                return metrics.descent - this.height;
+            case ALIGN_TEXT_CENTER:
+                return (metrics.ascent + metrics.descent - this.height) / 2;
+            default:
+                return -this.height;
+        }
+    }
 }
